The numeric ids of the two fields in AdvanceSettingProps are written out separately in the descriptor lookup, the getter and the setter. Each method narrows by the last digit before checking the full id, and the setter runs from one case into the next. Adding or changing a field means keeping all of these and the descriptor list in step by hand, and a slip silently loses a value. Each field's id, name, descriptor and read and write behaviour should be stated once and used everywhere. Callers must see no difference: same results, list order, ignored ids and notifications.

Three methods answer questions about a field from its numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each carries its own switch on fieldId % 10, with its own copies of 10874463 and 13288137. A fourth method, getAllFieldDefs, names the same two descriptors in a list, and the Comment descriptor holds 10874463 once more. So the facts about one field are spread over five places, and nothing ties them together.

The danger in that arrangement is that it fails quietly. Every switch ends by returning null or doing nothing when no id matches. If someone adds a field and forgets the setter, or mistypes a digit in one copy, the class compiles and the value simply does not arrive. A mismatch between case label and id has the same effect: an id ending in 4 placed under case 3 can never be reached, although the exact comparison beneath it looks right.

The setter has a further trap. Its case 3 has no break, so after assigning the comment, control runs into case 7. Today that is harmless, because 10874463 is not 13288137 and the second test fails. It works only because of the inner comparison, though, and it takes a two-line comment to explain why. I would rather have a shape in which the question does not come up.

The last-digit narrowing is probably meant as a cheap first step of dispatch. With two fields it saves nothing worth having, since an exact comparison follows in any case. I do not need to preserve it as a technique, only the answers it gives.

The smallest repair would be to switch on the full id with named constants. That removes the remainder and the digits, but it still leaves three switches and a list to be extended together, which is the larger part of the problem. What I want is one entry per field holding its id, its descriptor, and how its value is read and written. A private nested enum, FieldAccess, suits this: its constants are fixed, they have a declared order, and abstract read and write methods make the compiler reject an entry that leaves either out.

Deriving the ids from the descriptors would be neater still, because the Comment descriptor already receives its id as a constructor argument. That would rely on an accessor of BinaryFieldDef that this class does not use anywhere in the code I am touching, and I would have to check that it exists and what it returns. Two private int constants avoid the question. COMMENT_ID feeds both the descriptor and the enum entry, so those two cannot drift apart. For the inherited field, PROCESSING_INSTRUCTION_INFO_ID has to agree with the id in the descriptor from CTEProcessingModel, just as the literals have to now.

The lookup, forId, walks the entries and compares the whole id, returning null when none matches. Calling values() inside it would copy the array on every call, and access by id probably happens once per field while messages are read or written. I therefore keep the array in a static field, ALL, private to the enum and never handed out. The same array drives getAllFieldDefs, so the order of the constants becomes the order of the list. Comment has to come first and the processing instruction info second, as they do now, and the enum's own comment should say that the order matters.

Take 10874463 with the value "abc" in setFieldValue. Under the present lines the remainder is 3, the exact test passes, the comment becomes "abc", and control falls into case 7, where the test against 13288137 fails. Under the new lines forId returns the COMMENT entry, its write method assigns "abc", and nothing else runs. Reading the same id then gives "abc" either way, and the descriptor lookup gives FieldDefs.Comment either way.

Now take an id that belongs to nothing, such as 10874473. Its remainder is also 3, so the present code enters the first case, fails the exact comparison and ends up returning null from both lookups. The new code compares it with both ids, finds no match and returns null as well. For -10874463 the remainder in Java is -3, so no case applies and the result is null; in the new code a negative number equals neither constant, with the same outcome. In the setter all of these remain silent no-ops, and I do not want to turn them into exceptions.

Null and wrongly typed values deserve a look too. Writing null to the comment id stores null today, because casting null to String succeeds, and the new write method performs the same cast and assignment. An Integer sent there fails with a ClassCastException before anything is stored, in both versions. For the other id, the value is still cast to CVClass and passed to setProcessingInstructionInfo, and reads still go through getProcessingInstructionInfo(false), called on the model instance, so an override in a subclass still takes effect.

One difference between the two ways of setting the comment is tempting to remove: setComment fires a property change, while setFieldValue assigns the field directly. I am leaving that alone. The id route is probably used when filling an object from a message, and notifying listeners at that point would be a change in behaviour nobody asks for here. The write method should carry a short comment saying so, because the present remark about it disappears along with the switch.

The property name has the same problem on a smaller scale. The literal "comment" appears in setComment, in getAllFields and in the descriptor, while the Fields interface already has a public COMMENT constant. I will use Fields.COMMENT in those three places. It is a compile-time constant, so listeners receive the same event name and the descriptor is built from the same string.

Nothing public changes. The by-id method signatures stay, FieldDefs.Comment keeps its name and all its arguments, and the enum and id constants are private. I know that AppSubSystemReferenceClass creates this class with the no-argument constructor, and that constructor is untouched. The header comment needs one more sentence, so that a reader who arrives there knows where the id methods get their answers.

A test should pin down the contract, not the enum. For each of the two ids it should write a value and read it back, then check that the other field has not moved. It should check that getAllFieldDefs returns exactly two descriptors in the present order, in a fresh list each time, and that each is the same object the id lookup returns. It should also send 10874473 and a negative id through all three methods, expecting null from the lookups and no effect from the setter. Finally, a listener should hear "comment" from setComment and nothing from a comment write by id.

@@ -2,7 +2,8 @@
  * Holds one optional comment string as a model object. Typed getters and setters manage the
  * comment. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same field, and the
  * inherited processing instruction info, by numeric field id. The copy constructor duplicates
- * both, and getAllFieldDefs lists the descriptors that the id lookup returns.
+ * both, and getAllFieldDefs lists the descriptors that the id lookup returns. FieldAccess ties
+ * each id to its field, and all four of these methods answer from it.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,10 @@
 @TagId(30)
 public class AdvanceSettingProps extends CTEProcessingModel implements CVClass
 {
+  // The numeric ids the fields are addressed by. This class writes each of them out only here.
+  private static final int COMMENT_ID = 10874463;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected String comment = null;  
   
   public AdvanceSettingProps() {}
@@ -69,14 +74,14 @@
   {
     String old = this.comment;
     this.comment = value;
-    firePropertyChange("comment", old, this.comment);
+    firePropertyChange(Fields.COMMENT, old, this.comment);
   }  
 
   public static List<String> getAllFields()
   {
     List<String> fields = new ArrayList<String>();
 
-    fields.add("comment");
+    fields.add(Fields.COMMENT);
 
     return fields;
   }
@@ -90,29 +95,18 @@
   {
     List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
 
-    list.add(FieldDefs.Comment);
-    list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+    for (FieldAccess field : FieldAccess.ALL) {
+      list.add(field.def);
+    }
     
     return list;
   }
 
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Narrows by the id's last decimal digit before an exact match, e.g. 10874463 % 10 = 3.
-    // Unknown ids return null, and so do negative ids, whose remainders are negative.
-    switch (fieldId % 10)
-    {
-    case 3:
-      if (fieldId == 10874463) {
-        return FieldDefs.Comment;
-      }
-      break;
-    case 7:
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    }
-    return null;
+    // Unknown ids, negative ones included, belong to no field and return null.
+    FieldAccess field = FieldAccess.forId(fieldId);
+    return field == null ? null : field.def;
   }
 
   public int getIdValue()
@@ -127,42 +121,76 @@
 
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
-    {
-    case 3:
-      if (fieldId == 10874463) {
-        return this.comment;
-      }
-      break;
-    case 7:
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    }
-    return null;
+    FieldAccess field = FieldAccess.forId(fieldId);
+    return field == null ? null : field.read(this);
   }
 
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
+    FieldAccess field = FieldAccess.forId(fieldId);
+    if (field != null) {
+      field.write(this, value);
+    }
+  }
+
+  /**
+   * One constant per field reachable by id, in the order getAllFieldDefs lists them. Each ties
+   * the id to the field's descriptor and to the way its value is read and written.
+   */
+  private enum FieldAccess
+  {
+    COMMENT(COMMENT_ID, FieldDefs.Comment)
     {
-    case 3:
-      if (fieldId == 10874463) {
-        // Assigns without firePropertyChange. Control then falls into case 7, whose exact id test
-        // fails for 10874463, so only the comment changes.
-        this.comment = ((String)value);
+      Object read(AdvanceSettingProps model)
+      {
+        return model.comment;
       }
-    case 7:
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
+
+      // Assigns without firePropertyChange, unlike setComment.
+      void write(AdvanceSettingProps model, Object value)
+      {
+        model.comment = (String)value;
       }
-      break;
+    },
+    PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo)
+    {
+      Object read(AdvanceSettingProps model)
+      {
+        return model.getProcessingInstructionInfo(false);
+      }
+
+      void write(AdvanceSettingProps model, Object value)
+      {
+        model.setProcessingInstructionInfo((CVClass)value);
+      }
+    };
+
+    private static final FieldAccess[] ALL = values();
+    private final int id;
+    private final BinaryFieldDef def;
+
+    private FieldAccess(int id, BinaryFieldDef def)
+    {
+      this.id = id;
+      this.def = def;
+    }
+
+    abstract Object read(AdvanceSettingProps model);
+    abstract void write(AdvanceSettingProps model, Object value);
+
+    static FieldAccess forId(int fieldId)
+    {
+      for (FieldAccess field : ALL) {
+        if (field.id == fieldId) {
+          return field;
+        }
+      }
+      return null;
     }
   }
 
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Comment = new BinaryFieldDef("comment", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10874463, false, false);
+    public static final BinaryFieldDef Comment = new BinaryFieldDef(Fields.COMMENT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, COMMENT_ID, false, false);
   }
 }
